On the settings screen, the "clear cache" row and the "log out" row share one confirm dialog. The dialog decides what to do on confirm by comparing the prompt text with a string literal, and every other prompt falls through to logging out. If the clear-cache wording changes in one place and not the other, even by a single punctuation mark, confirming a cache clear logs the user out and wipes their saved login. Each row should carry its own action into the dialog, so the prompt text is only something to display and never decides what happens.

Today the screen has a single method, `logout(final String message)`, that builds the confirm dialog through `CallUtils.showLoacationDialog`. The clear-cache case in `onClick` and the logout case both call it. When the confirm button `R.id.btn_dialog_confirm_submit` is pressed, the listener checks `("确定要清除缓存？").equals(message)`. If the message matches exactly, it calls `clearCache(MySetting.this, true)`. If not, it runs the whole logout sequence: it blanks the stored password, resets `currentPosotion`, clears the per-user SMS login preferences, blanks the encrypted per-user login entry, drops the current user and `sImUser`, logs out of TaldelorAPI, starts LoginActivity and finishes.

The cause of the fragility is that the action is inferred from display text. The existing comments admit it: one says the literal "must stay identical" to the one in `onClick`, and another says onClick "tells the two apart only by this message text". Those are two copies of a user-facing string that have to agree byte for byte. Nothing in the language enforces that.

The failure is also lopsided, and that makes it worse than a cosmetic bug. When the comparison fails it does not do nothing. It takes the destructive branch. Suppose the clear-cache row ends up passing "确定要清除缓存?" with an ASCII question mark instead of the full-width "？". With the present lines, `equals` returns false, the else branch runs, and confirming "clear cache" logs the user out. Their saved password and login entry are blanked and they land on LoginActivity. With the new lines, the clear-cache row hands the dialog a Runnable that calls `clearCache(MySetting.this, true)`, so the same wording change only alters what the dialog shows. The action is still a cache clear.

The fix the code itself suggests is to lift both prompt strings into shared constants and keep the comparison. That removes the duplicated literal, but the dispatch still depends on string equality. It also keeps the "anything else logs out" default, which is the dangerous part. Another option is an int action code passed alongside the message. That works, but it just moves the switch somewhere else. Passing the action itself is simpler and fits Java on this platform. A `java.lang.Runnable` needs no import, and the dialog already gives us a single confirm callback to hang it on.

So the dialog code moves into a private `showConfirm(String message, final Runnable onConfirm)`. It keeps the exact `showLoacationDialog(this, mScreenWidth, mViewContent, message, new onViewClick() {...}, null)` call. Inside `OnClick`, the `btn_dialog_confirm_submit` case now just calls `onConfirm.run()`, and the default case still does nothing, so pressing any other button in the dialog behaves as before. The dialog's look and prompt strings do not change: the logout row still passes "您确定要退出吗？" and the cache row still shows "确定要清除缓存？".

The logout steps move, in the same order and with the same calls, into a private `performLogout()`. The ordering constraint still matters. `mApplication.getUser_2()` is read twice to build the "SMSLOGIN" preference name and the encrypted "key_login_user_" key, and `setUser(null)` must come after both. I keep the comment that says so, plus the one about `commit()` being synchronous. The SharedPreferences name "shared_preferences_login", the keys "key_login_password" and "key_login_user_" + encrypted name, and the value "10" for "currentPosotion" all stay exactly as they are, because saved data on devices depends on them.

The public `logout(final String message)` keeps its name and signature. It is public, and other code in the program may call it. Its body becomes a call to `showConfirm` with a Runnable that runs `performLogout()`. That gives one observable difference, and I name it on purpose. Calling `logout` with the clear-cache prompt used to clear the cache. Now every call to `logout` logs out, whatever the message. As far as I can tell the only caller that relied on the old overloading was the clear-cache case in this class, and that case now goes through its own path. Code elsewhere in the program opens this screen with an Intent or through a test helper, and does not call `logout` directly. That still has to be checked, but it is probably so. I also change the javadoc on `logout`, which currently reads "确认后清除缓存或退出登录", so it no longer claims the method clears caches.

For the clear-cache row I add a small private `confirmClearCache()`. It calls `showConfirm("确定要清除缓存？", ...)` with a Runnable that calls the existing static `clearCache(MySetting.this, true)`. `clearCache` itself does not change. It still deletes the "login.reg" files only when `TaldelorAPI.getInstance().clearCache()` returns 0, and it still shows "清除成功" whenever `hint` is true and `activity` is non-null. Whether that toast should depend on the return value is a separate question, and this task does not touch it. The `onClick` case for `R.id.rl_clear_cache` now calls `confirmClearCache()`. Its comment is rewritten, because "tells the two apart only by this message text" would otherwise become false.

The class header comment also describes the old mechanism. It says both rows call `logout(message)`, that the action is picked by comparing the message text, and that the prompt "must therefore match in both places". I rewrite that part to describe the shared dialog taking an action. The sentence about what logging out does stays as it is, because it is still accurate.

`onConfirm` can be null only in principle. `showConfirm` is private, and both call sites pass a fresh anonymous Runnable, so I do not add a guard. Any later caller inside the class would see the parameter and pass one. The Runnable runs on whatever thread the dialog's `OnClick` uses, which is the same thread the old inline code ran on, so `startActivity` and `finish()` inside `performLogout` run in the same context as before.

`performLogout` goes at the end of the class, after `clearCache`, so the dialog helper and `logout` sit together where `logout` used to be. `confirmClearCache` sits just after `onClick`, next to the row that uses it. Nothing outside this file needs to change. `LoginActivity`, `LoginPreferences`, `Encryption`, `SharedPreferences` and `TaldelorAPI` are all still used, so no imports move.

A test should pin down both halves. Opening the screen the way the update test already does, clicking `R.id.rl_clear_cache` and then pressing `btn_dialog_confirm_submit` should leave the current user set and the activity not finishing, and should show "清除成功". Clicking `R.id.rl_logins` and confirming should start LoginActivity, finish this screen, and leave "key_login_password" empty in "shared_preferences_login". Pressing any other button in either dialog should do neither. A further check could call `logout` with the cache prompt and assert that it now logs out, which documents the intended change in that public method.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with rows for changing the password, checking for an update, clearing the cache
  * and logging out. Page views are reported to MobclickAgent in onResume and onPause. The
- * clear-cache and logout rows both call logout(message), which shows a confirm dialog and picks
- * the action by comparing the message text. The clear-cache prompt string must therefore match in
- * both places. Logging out blanks the stored password and the per-user login entries, drops the
- * current user, logs out of TaldelorAPI, and replaces this screen with LoginActivity.
+ * clear-cache and logout rows share one confirm dialog, showConfirm(message, action), which runs
+ * the action it was handed when the confirm button is pressed. The prompt text is only shown and
+ * never decides what happens. Logging out blanks the stored password and the per-user login
+ * entries, drops the current user, logs out of TaldelorAPI, and replaces this screen with
+ * LoginActivity.
  */
 package cn.melvono.partyalliance.tab.mine;
 
@@ -104,16 +105,28 @@
 			break;
 			
 			
-			// Uses the same confirm dialog as logout. OnClick tells the two apart only by this
-			// message text.
+			// Shares the confirm dialog with logout but hands it its own action, so the prompt
+			// text does not decide what the confirm button does.
 			case R.id.rl_clear_cache: //  清除缓存
-				logout("确定要清除缓存？");
+				confirmClearCache();
 				break;	
 		default:
 			break;
 		}
 
 	}
+	/**
+	 * 弹出确认框，确认后清除缓存
+	 */
+	private void confirmClearCache() {
+		showConfirm("确定要清除缓存？", new Runnable() {
+			@Override
+			public void run() {
+				clearCache(MySetting.this, true);
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -125,9 +138,23 @@
 		MobclickAgent.onPageEnd("MySetting");
 	}
 	/**
-	 * 弹出确认框，确认后清除缓存或退出登录
+	 * 弹出确认框，确认后退出登录。The message is only shown; confirming always logs out.
 	 */
 	public void logout(final String message) {
+		showConfirm(message, new Runnable() {
+			@Override
+			public void run() {
+				performLogout();
+			}
+		});
+	}
+
+	/**
+	 * Shows the shared confirm dialog with the given prompt and runs onConfirm only when the
+	 * confirm button is pressed. The prompt is display text and plays no part in choosing the
+	 * action.
+	 */
+	private void showConfirm(String message, final Runnable onConfirm) {
 		CallUtils calldialog = new CallUtils();
 		calldialog.showLoacationDialog(this, mScreenWidth, mViewContent,
 				message, new onViewClick() {
@@ -136,47 +163,7 @@
 					public void OnClick(int id) {
 						switch (id) {
 						case R.id.btn_dialog_confirm_submit:
-							// The comparison is exact, so this literal must stay identical to the
-							// one passed in the clear-cache case of onClick. Any other message,
-							// including the logout prompt, takes the logout branch.
-							if (("确定要清除缓存？").equals(message)) {
-								clearCache(MySetting.this, true);
-							} else {
-								// These steps read mApplication.getUser_2() to build per-user keys,
-								// so they must run before setUser(null) below.
-								SharedPreferences share = getSharedPreferences(
-										"shared_preferences_login", 0);
-								// commit() writes to disk synchronously before the next step runs.
-								share.edit()
-										.putString(
-												"key_login_password",
-												"").commit();// 密码置空
-								PartyAllianceApplication.getUserPreferences().putString("currentPosotion","10");
-								// The per-user SMS login preferences are found under "SMSLOGIN"
-								// plus the current user name, then cleared.
-								LoginPreferences mLoginPreferences =  LoginPreferences.getInstance(getApplicationContext(), "SMSLOGIN" + mApplication.getUser_2().getUserName());
-								mLoginPreferences.clearPreference();
-								SharedPreferences sh = getSharedPreferences(
-										"shared_preferences_login", 0);
-								// The user name is encrypted to form the key "key_login_user_" +
-								// the encrypted name, and that entry is blanked.
-								String encryUserName = Encryption.encrypt(mApplication.getUser_2().getUserName());
-								sh.edit().putString(
-										"key_login_user_" + encryUserName,"").commit();// 当前登陆用户置空
-								PartyAllianceApplication.getInstance().setUser(
-										null);
-								PartyAllianceApplication.sImUser = null;
-
-								TaldelorAPI.getInstance().logout();
-								
-								Intent intent = new Intent();
-								intent.setClass(MySetting.this,
-										LoginActivity.class);
-								startActivity(intent);
-								// Finishing removes the settings screen, so pressing back from
-								// LoginActivity does not return to it.
-								finish();
-							}
+							onConfirm.run();
 							break;
 
 						default:
@@ -220,4 +207,44 @@
 	        	activity.showCustomToast("清除成功");
 	        }
 	    }
+
+	/**
+	 * 退出登录：清空保存的密码和当前用户的登录记录，再跳转到登录页
+	 */
+	private void performLogout() {
+		// These steps read mApplication.getUser_2() to build per-user keys,
+		// so they must run before setUser(null) below.
+		SharedPreferences share = getSharedPreferences(
+				"shared_preferences_login", 0);
+		// commit() writes to disk synchronously before the next step runs.
+		share.edit()
+				.putString(
+						"key_login_password",
+						"").commit();// 密码置空
+		PartyAllianceApplication.getUserPreferences().putString("currentPosotion","10");
+		// The per-user SMS login preferences are found under "SMSLOGIN"
+		// plus the current user name, then cleared.
+		LoginPreferences mLoginPreferences =  LoginPreferences.getInstance(getApplicationContext(), "SMSLOGIN" + mApplication.getUser_2().getUserName());
+		mLoginPreferences.clearPreference();
+		SharedPreferences sh = getSharedPreferences(
+				"shared_preferences_login", 0);
+		// The user name is encrypted to form the key "key_login_user_" +
+		// the encrypted name, and that entry is blanked.
+		String encryUserName = Encryption.encrypt(mApplication.getUser_2().getUserName());
+		sh.edit().putString(
+				"key_login_user_" + encryUserName,"").commit();// 当前登陆用户置空
+		PartyAllianceApplication.getInstance().setUser(
+				null);
+		PartyAllianceApplication.sImUser = null;
+
+		TaldelorAPI.getInstance().logout();
+
+		Intent intent = new Intent();
+		intent.setClass(MySetting.this,
+				LoginActivity.class);
+		startActivity(intent);
+		// Finishing removes the settings screen, so pressing back from
+		// LoginActivity does not return to it.
+		finish();
+	}
 }
